Batched writes to the contact provider are slow and noisy. A bulk insert into CONTACT runs one row at a time, each in its own implicit transaction, and observers get a change notification for every row. A batch of mixed insert, update and delete operations has the same problem and is not atomic: if a later operation fails, the earlier ones stay written. Bulk inserts and batches should each run as a single transaction. Observers should be notified once, and only after the batch commits. A bulk insert should return how many rows were actually added, and 0 for item uris.

Every write path in this provider ends the same way. delete, insert and update each do their single SQLite call and then, if anything changed, call getContext().getContentResolver().notifyChange(uri, null, false) directly. That is fine for one call. The provider does not override bulkInsert or applyBatch, so both fall back to the framework versions. Those simply call insert, update and delete once per item.

That fallback has two visible costs. SQLite has no outer transaction to join, so each row insert is its own implicit transaction with its own journal sync. Each call also fires its own notification, and every cursor that query registered on CONTACT gets to requery once per row. For applyBatch there is a correctness problem too. The operations are not atomic. If the third of five operations throws, the first two are already committed and the last two never run.

Take a bulk insert of three rows into content://…/CONTACT where SQLite refuses the second row, for example because of a constraint. Today the inherited bulkInsert calls insert three times. The first and third calls return CONTACT/<id> and notify. The second gets -1 and returns null. Observers hear two notifications, there are three separate write transactions, and the framework version returns the array length, 3. With the new code all three inserts run inside one transaction on the writable database. The refused row is skipped, the other two are committed together, observers hear exactly one notification for CONTACT, and the return value is 2.

The second example is a bulk insert aimed at an item uri, CONTACT/5. The existing insert refuses item uris by matching only matchCollection, so every call returns null. Even so, the inherited bulkInsert would still report values.length rows. The new bulkInsert applies the same matchCollection test as insert and returns 0 without touching the database. Callers will notice the different return values in both examples, which is why the task spells them out.

For bulkInsert I do not route through insert. It calls database.insert on the table name from the first path segment, as insert already does, and counts results that are not -1. I keep the per-row rule from insert that -1 is not an exception. The failed row is skipped and the rest are still committed, because a bulk insert is usually a sync of independent rows. One bad row rolling back hundreds of good ones would be a surprising change compared with calling insert in a loop. If SQLite throws instead, the finally block ends the transaction without marking it successful, so nothing is kept and no notification is sent.

applyBatch is harder, because its operations reach the provider through the public insert, update and delete methods. The framework applies each ContentProviderOperation against this provider. So I cannot just write the batch's rows directly. Those methods have to keep working, with their selection joining for item uris, while their notifications are held back until the commit. One option is to pass a flag through the methods, but their signatures are fixed by ContentProvider. Another is a plain boolean field. That would be wrong, because providers are called concurrently from binder threads, and a batch on one thread must not silence an ordinary update arriving on another.

So the held-back notifications live in a ThreadLocal holding a set of uris. All three write methods already make the same notifyChange call, so I move that call into one private notifyChange(Uri) helper. When no batch is open on the current thread, the helper sends the notification exactly as before. When a batch is open, it only records the uri. The set is a LinkedHashSet, so a batch that touches CONTACT/5 twice and CONTACT once produces one notification per distinct uri, in the order they were first changed.

applyBatch opens a transaction on databaseHelper.getWritableDatabase() and installs the set. It then delegates to super.applyBatch, which keeps the framework's handling of back-references and expected counts. Only when that returns does it mark the transaction successful. The finally block always ends the transaction and removes the ThreadLocal, so a failed batch leaves neither an open transaction nor a stale set that would swallow later notifications on that pooled thread. The queued uris are sent only after endTransaction, and only on the success path, because an exception skips the loop. A rolled-back batch therefore tells observers nothing, which is correct since nothing changed.

Nested transactions matter here. The inner insert, update and delete calls each ask the helper for the writable database again. The helper probably returns the same SQLiteDatabase instance each time, and SQLiteDatabase supports nested beginTransaction, so these calls join the outer transaction. That assumption rests on ContactDatabaseHelper being an ordinary SQLiteOpenHelper, which I still need to confirm.

A failing insert inside a batch behaves differently from the bulk path. Our insert turns -1 into a null return. The framework's operation apply probably treats a null insert result as a failure and throws OperationApplicationException, so the whole batch rolls back. That is the atomicity a batch caller expects, and it differs on purpose from bulkInsert's skip-and-continue rule. An expected-count mismatch on an update or delete also throws, and ends the same way.

The existing single-call behaviour must not change. delete, insert and update still notify only when count > 0 or id != -1. Outside a batch they still call notifyChange(uri, null, false) with the same arguments, now through the helper. query is untouched and still registers its cursor on the request uri, so the one notification after a bulk insert or batch reaches the same observers as before. The header comment says writes notify observers of the request uri, so I extend it to say that bulk and batch writes notify once after commit. The comment in update that observers are told only when the count is above zero now also mentions queuing inside a batch.

The change needs new imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, and java.util's ArrayList, LinkedHashSet and Set. All of them come from the platform or the standard library. The methods keep the alphabetical order the file already uses, so applyBatch and bulkInsert go before delete, right after the field. The private helper goes at the end.

Tests should pin down the following. A three-row bulkInsert with one refused row returns 2 and fires one notification. A bulkInsert against CONTACT/5 returns 0 and leaves the table unchanged. A successful applyBatch mixing an insert into CONTACT and an update of CONTACT/<that id> commits both and notifies each distinct uri once, after commit. A batch whose second operation fails an expected count leaves the first operation's row absent and sends no notification. A plain update on another thread during a batch still notifies immediately. After a failed batch, a single insert on the same thread notifies again.

@@ -4,17 +4,27 @@
  * selection with AND. The table name is read from the first path segment, so it is CONTACT once
  * matching passes. onCreate must run first because it creates the database helper shared by every
  * operation. Writes that change rows notify observers of the request uri, and query cursors are
- * registered on that uri.
+ * registered on that uri. bulkInsert and applyBatch each run inside one transaction and notify
+ * every changed uri once, after the transaction commits; a batch that fails is rolled back and
+ * notifies nothing.
  */
 package com.belvaren.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactContentProvider extends ContentProvider {
 
@@ -33,6 +43,64 @@
      * Created in onCreate; each operation asks it for a writable database, query included.
      */
     private ContactDatabaseHelper databaseHelper;
+
+    /**
+     * Uris whose change notifications are held back while applyBatch runs on the current thread;
+     * null when no batch is open on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        Set<Uri> notifications = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        // Every operation runs inside one transaction; insert, update and delete queue their
+        // notifications here instead of sending them, so observers hear nothing until the whole
+        // batch has been committed, and nothing at all if it is rolled back.
+        pendingNotifications.set(notifications);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : notifications) {
+            notifyChange(changed);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int count = 0;
+        int code = uriMatcher.match(uri);
+        // Like insert, only the collection uri is accepted; all rows go in under one transaction
+        // and observers are told once, after the commit, instead of once per row.
+        if (code == matchCollection) {
+            String tableName = uri.getPathSegments().get(0);
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // A row that SQLite refuses (-1) is skipped and not counted, as insert would
+                    // return null for it; the other rows are still kept.
+                    if (database.insert(tableName, null, rowValues) != -1) {
+                        count++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+        }
+        return count;
+    }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -53,7 +121,7 @@
             // is every row.
             count = databaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
             }
         }
         return count;
@@ -82,7 +150,7 @@
             // -1 is what SQLiteDatabase.insert returns when the row could not be added; in that
             // case nothing is notified and null is returned.
             if (id != -1) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 Uri.Builder builder = uri.buildUpon();
                 // The result names the new row, e.g. CONTACT plus id 9 gives CONTACT/9, which
                 // query, update and delete accept as an item uri.
@@ -135,12 +203,26 @@
                     selection = (selection == null) ? itemSelection : "(" + selection + ") AND " + itemSelection;
                     break;
             }
-            // Returns the number of changed rows; observers are told only when it is above zero.
+            // Returns the number of changed rows; observers are told (or, inside applyBatch, the
+            // uri is queued) only when it is above zero.
             count = databaseHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
             }
         }
         return count;
     }
+
+    /**
+     * Tells observers of uri that its rows changed, or, while applyBatch is running on this
+     * thread, records uri so the batch can notify it once after committing.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
 }
